The card tests never drag a card to the left far enough to swipe it. A right drag is shown to swipe an image card, and a short left drag is shown to spring back, but a swipe made by the user's finger toward the left is untested. The suite should pin that down for text cards, including the event it raises and the card left behind.

The suite has two ways of moving cards. The public `SwipeLeft(100)` and `SwipeRight(100)` calls animate a card off the deck. Real touch sequences go through the `drag(toX)` helper, which always presses at x 150 and y 100, moves to `toX`, and lets go. Because the start point is fixed at 150, the helper can only express rightward drags in any useful way. It is used once, with 290, to show that a 140 px drag to the right swipes an image card. The only leftward touch sequence lives inline in the text card test, and it is an 80 px drag that stops short on purpose, so that the card springs back. A user swiping a card off to the left by hand is therefore never exercised. A bug in the deck's left-hand threshold, or in how a hand-made left swipe reports the card, would go unnoticed.

I want the helper to take its start point too, so that a left drag reads as plainly as the right one. I keep `drag(toX)` as a thin wrapper that starts at 150, so the existing right-swipe call behaves exactly as before. I could copy the three `dispatchTouchEvent` lines inline again, the way the short left drag does. That duplication is what made the helper worth having, and a second inline copy would make it easy for the two directions to drift apart.

The new test builds two text cards, "Alpha" and "Beta", with a left label set. It then drags from x 150 to x 10, a 140 px distance to the left. That mirrors the 150 → 290 right drag, which is known to count as a swipe, so the left threshold is probably met the same way. Today this case has no coverage at all. With the new test, the expected events are "cardActionDown()" and "cardActionUp()", then "cardSwipedLeft(Alpha, 1)". This follows the order the right drag already shows: down and up first, then the swipe, with a one-based position.

After the drag, the deck should hold one child, and the top card's title should be "Beta". This matches the existing tests, where a short drag leaves both cards. One programmatic `SwipeLeft(100)` afterwards should give "cardSwipedLeft(Beta, 2)" and then "cardsDepleted()". That checks that a hand-made swipe keeps the positions of the remaining cards correct and still lets the deck run out.

I idle 300 ms after the drag, as the right-drag check does, to let the fling animation finish. I idle 150 ms after the 100 ms programmatic swipe, as the other tests do. The static `SwipeTextCardView.card` may carry a design over from an earlier test, but the test asserts nothing about the background, so that state cannot affect the outcome. No existing check is loosened or removed.

@@ -79,8 +79,13 @@
   }
 
   private void drag(float toX) {
+    drag(150, toX);
+  }
+
+  /** Presses the deck at fromX, moves to toX and lets go, all along y 100. */
+  private void drag(float fromX, float toX) {
     long now = SystemClock.uptimeMillis();
-    deck().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 100, 0));
+    deck().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
     deck().dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
     deck().dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 100, 0));
   }
@@ -228,4 +233,20 @@
     idle(100);
     assertEquals(GradientDrawable.OVAL, ((GradientDrawable) top().getBackground()).getShape());
   }
+
+  @Test
+  public void textCardsSwipeLeftWhenDraggedFarEnough() {
+    SwipeTextCardView cards = new SwipeTextCardView(form);
+    cards.SwipeLeft("Nope");
+    cards.SwipeTextCard(place, list("Alpha", "Beta"));
+    idle(100);
+    // A 140 px drag to the left, from x 150 to 10, mirrors the right swipe of the image cards and
+    // counts as a left swipe. Down and up are reported before the swipe.
+    drag(150, 10);
+    assertEquals(List.of("cardActionDown()", "cardActionUp()", "cardSwipedLeft(Alpha, 1)"), idle(300));
+    assertEquals(1, deck().getChildCount());
+    assertEquals("Beta", texts(top(), new java.util.ArrayList<>()).get(0).getText().toString());
+    cards.SwipeLeft(100);
+    assertEquals(List.of("cardSwipedLeft(Beta, 2)", "cardsDepleted()"), idle(150));
+  }
 }
